On the phone login screen, pressing the keyboard's Done key in the password field does nothing, so users have to dismiss the keyboard and tap the login button. Done should start login whenever the login button would be enabled, and otherwise behave as it does today.

Today login starts only from `RxView.clicks(loginBtn)`, which feeds `onLoginClick`. That method shows the progress dialog when the window has focus and then calls `presenter.login`. The password field has no editor-action handling. Pressing Done on the soft keyboard falls through to the platform default, which just closes the keyboard. Since the password is the last field, Done is the natural "submit" gesture, and today it leads nowhere.

The plan is to add a second source into the same `onLoginClick`, using `RxTextView.editorActions` from the RxBinding library the screen already uses, bound with `bindToLifecycle()` like the other streams. Routing it through `onLoginClick` keeps the dialog and presenter behaviour identical for both paths.

I use the overload that takes a "handled" predicate instead of the single-argument form. The plain form treats every action as handled, so it would swallow any other IME action and always suppress the default keyboard handling. The predicate accepts the action only when `actionId == EditorInfo.IME_ACTION_DONE` and `loginBtn.isEnabled()`. That reuses the enabled state that `setLoginEnabled` keeps in step with `isLoginInputValid`, so the length rule stays in one place. RxBinding emits only when the predicate returns true, so no separate `filter` is needed. When it returns false, the event goes back to the platform and Done simply closes the keyboard as before. This needs an import of `android.view.inputmethod.EditorInfo`.

Examples:
- Account is 11 characters and the password is "a". Today Done only hides the keyboard. With the new handling it triggers the same login as a button tap.
- Account is 10 characters. The button is disabled, the predicate returns false, and Done behaves exactly as it does now.

The password field probably reports `IME_ACTION_DONE` as the last single-line input, but its `imeOptions` in the layout still have to be checked. A test should pin both cases: Done with valid input reaches `presenter.login`, and Done with a disabled button does not.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -114,6 +115,12 @@
         RxView.clicks(loginBtn)
                 .compose(bindToLifecycle())
                 .subscribe(this::onLoginClick);
+        // Pressing Done on the password keyboard logs in too, but only when the login button is
+        // enabled. Otherwise the action is left unhandled and the keyboard closes as before.
+        RxTextView.editorActions(passwordEdit,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled())
+                .compose(bindToLifecycle())
+                .subscribe(this::onLoginClick);
         // 注册逻辑
         RxView.clicks(registerBtn)
                 .compose(bindToLifecycle())
